The reply carries the resource type the client should use, but it only ever exists as a bare int. Anything that needs to act on it has to map the number back to UseResourceType by hand, and nothing says what to do when the server sends a value this client does not know, such as a type introduced after the build. Readers need a typed way to get and set the resource type, with unknown values falling back to the same LOD2 default the field already starts with. The wire format must not change, and the raw number must stay available.

Today `currentUseResType` is a public int initialised from `UseResourceType.LOD2.getValue()`. `serialize` writes it with `CSerialize.setInt` and `unserialize` reads it back with `CSerialize.getInt`. The field's own comment says plainly that the received int is kept without being mapped back to `UseResourceType`. `logInfo` prints it as `"currentUseResType:" + currentUseResType`, so even the log shows only a number. Every other typed field in the class is handled differently. `char_sex` is a `Sex` that the serialiser converts both ways, and the host list is a typed `CListSerialable<CHostInfo>`. The resource type is the one value whose meaning is left to whoever reads it.

That causes two problems. Any code that wants to switch on the resource type has to repeat the lookup from int to enum, and each copy can make its own choice about unknown values. The second problem matters more. The server is the side that decides the latest resource version and type, so it can start sending a type value that an older client has no constant for. Right now that value is stored silently. A hand-written lookup would then get null or throw, and the log gives no sign that anything unusual arrived.

I do not want to change the field to a `UseResourceType`. Other code may read or assign the public int. A server stand-in already builds this event field by field, though it leaves `currentUseResType` at its default. The wire format cannot change either, because the server relies on it. So the int stays the stored form, and `serialize` and `unserialize` keep reading and writing exactly one int in the same position. The typed view sits on top as accessors. `getUseResourceType` resolves the int and falls back to LOD2. `isKnownUseResourceType` tells a caller whether that fallback was needed. `setUseResourceType` stores an enum's value. A caller that needs to tell "server really said LOD2" apart from "server said something unknown" can still check the raw int or the known flag, so the fallback hides nothing.

I will pull the default into a private constant, `DEFAULT_USE_RES_TYPE = UseResourceType.LOD2`, and use it in the field initialiser. That way the initial value, the getter's fallback and the setter's handling of null all come from one place. The initialiser still computes `LOD2.getValue()`, so a freshly built event holds the same int as before, and the Chinese trailing comment about the LOD2 default stays true.

For the lookup I will loop over `UseResourceType.values()` and compare each constant's `getValue()` with the int. `values()` exists on every enum, and `getValue()` is already called in this file, so this needs nothing that is not already there. I am not assuming the enum has a static lookup method, because I cannot rely on one existing. The helper returns null for no match and is private, so callers only ever see the getter's LOD2 fallback or the boolean.

The setter maps null to LOD2 rather than throwing. A null argument then behaves the same way as an unknown wire value, and the field is never left unassigned. Assigning the public int directly still works and skips all of this, as it does today.

On receipt, `unserialize` now logs a warning when the int matches no constant. The warning names the raw value and the type it will be treated as. It only logs. The field still gets the raw int, no exception is thrown, and the cursor advances exactly as before. `logInfo` keeps its `"currentUseResType:"` prefix and the raw number, and adds the resolved type in parentheses. When the value was unknown it adds a short marker, so a debug dump shows both what arrived and what the client will act on. I will also update the field's comment and the header comment to point readers to the accessor. The statement that the raw int is kept unmapped stays true.

Take an example where the server sends a value that no `UseResourceType` constant has, say 99, assuming nothing maps to it. Under the present lines `currentUseResType` becomes 99, `logInfo` prints `currentUseResType:99`, and nothing else happens. Under the new lines the field is still 99 and the same bytes are consumed. `unserialize` also warns `unknown currentUseResType 99, treating as LOD2`, `getUseResourceType()` returns LOD2, `isKnownUseResourceType()` returns false, and `logInfo` prints `currentUseResType:99 (LOD2, unknown value)`. Now take the default case, where a new event is serialised without touching the field. The wire holds LOD2's value just as before, and after a round trip `getUseResourceType()` returns LOD2 with the known flag true.

Tests should pin down several things. The round trip through `serialize` and `unserialize` must produce identical bytes and field values as before. The getter must return the matching constant for every `UseResourceType.values()` entry that is written in. An int with no constant must come back as LOD2 with `isKnownUseResourceType()` false, while the raw field is unchanged. `setUseResourceType(null)` must leave the field equal to `LOD2.getValue()`. Finally, the existing readers of `char_name`, `char_sex` and `mobile_list` must be unaffected, since nothing before `currentUseResType` in the field order moves.

@@ -4,7 +4,8 @@
  * resource version, and the resource type in use. serialize and unserialize share one field order,
  * with the host list nested in the middle. Each CHostInfo is written through its own serialize
  * between zone_load and can_watch, so a change to CHostInfo's layout shifts every field after the
- * list.
+ * list. The resource type travels as a raw int; readers should go through getUseResourceType,
+ * which falls back to LOD2 for values this client does not know.
  */
 package framework.net.selectserver;
 
@@ -25,6 +26,10 @@
  */
 public class CEventVersionMobileCharResult implements ICSerialable {
 	private static final Logger logger = Logger.getLogger(CEventVersionMobileCharResult.class);
+	/**
+	 * Resource type assumed when none is set or the received value is not recognised.
+	 */
+	private static final UseResourceType DEFAULT_USE_RES_TYPE = UseResourceType.LOD2;
 	public boolean error = false;	
 	public int level = 0;//等级
 	public String char_name = "";
@@ -41,9 +46,33 @@
 	public String version = "";//最新资源版本号
 	/**
 	 * Stored as the enum's int value, so unserialize keeps whatever int arrives without mapping it
-	 * back to UseResourceType.
+	 * back to UseResourceType. Use getUseResourceType to read it as the enum; values this client
+	 * does not know read as LOD2 there, while the raw int stays untouched here.
 	 */
-	public int currentUseResType = UseResourceType.LOD2.getValue();//默认使用LOD2
+	public int currentUseResType = DEFAULT_USE_RES_TYPE.getValue();//默认使用LOD2
+
+	/**
+	 * Reads currentUseResType as a UseResourceType. An int that matches no known type, for
+	 * instance one introduced on the server after this client was built, yields LOD2.
+	 */
+	public UseResourceType getUseResourceType() {
+		UseResourceType type = findUseResourceType(currentUseResType);
+		return type != null ? type : DEFAULT_USE_RES_TYPE;
+	}
+
+	/**
+	 * Whether currentUseResType names a type this client knows.
+	 */
+	public boolean isKnownUseResourceType() {
+		return findUseResourceType(currentUseResType) != null;
+	}
+
+	/**
+	 * Stores the given type's int value in currentUseResType; null stores LOD2.
+	 */
+	public void setUseResourceType(UseResourceType type) {
+		currentUseResType = (type != null ? type : DEFAULT_USE_RES_TYPE).getValue();
+	}
 
 	public void logInfo() {
 		logger.debug("CEventVersionMobileCharResult 信息：");
@@ -59,7 +88,8 @@
 			info.logInfo();
 		logger.info("can_watch:" + can_watch);
 		logger.info("version:" + version);
-		logger.info("currentUseResType:" + currentUseResType);
+		logger.info("currentUseResType:" + currentUseResType + " (" + getUseResourceType()
+				+ (isKnownUseResourceType() ? "" : ", unknown value") + ")");
 		logger.info("CEventVersionMobileCharResult 信息结束");
 	}
 
@@ -93,5 +123,18 @@
 		can_watch = CSerialize.getInt(byteBuffer, nPos);
 		version = CSerialize.getStr_CArray_UTF8(byteBuffer, nPos);
 		currentUseResType = CSerialize.getInt(byteBuffer, nPos);
+		if (!isKnownUseResourceType())
+			logger.warn("unknown currentUseResType " + currentUseResType + ", treating as " + DEFAULT_USE_RES_TYPE);
+	}
+
+	/**
+	 * Looks up the UseResourceType whose value is the given int, or null if there is none.
+	 */
+	private static UseResourceType findUseResourceType(int value) {
+		for (UseResourceType type : UseResourceType.values()) {
+			if (type.getValue() == value)
+				return type;
+		}
+		return null;
 	}
 }
